The only way to stop a running mutation today is to start another one. A caller that just wants an animation or scroll to end must run a mutation with an empty block. That records a mutation nobody needs, takes a suspending call, and throws if the current mutation has a higher priority.

Let callers stop the current mutation directly, from non-suspending code, under the existing priority rule and with the same cancellation the old job gets when it is replaced. The caller should learn whether anything was interrupted. Existing calls must behave as before.

The class ties interruption to replacement. `tryMutate` swaps a new `Mutation` into `currentMutation` and, once `compareAndSet` succeeds, cancels the job of `oldMutation` with a `MutationInterruptedException`. That is the only place where an old job is cancelled here, so a caller needs a `Mutation` of its own just to stop someone else's. The need is real for stop requests, such as ending an animation when its target disappears, where there is no follow-up work to run.

The current workaround is `mutate` with an empty block. It does cancel the old job, but it is a `suspend` function, and it runs its block under the `Mutex`, so the caller waits until the old block has unwound. It also leaves a pointless mutation in the record for that time. A caller could touch `currentMutation` directly, but it would then have to repeat the priority comparison and the exact exception. I prefer a small function, `interruptCurrent`, in the same companion, taking the `MutatorMutex` first as `tryMutate` and `mutate` do.

The function follows the same retry shape as the swap in `tryMutate`: read the record, compare priorities, then `compareAndSet`, with null as the new value. If another caller changes the record in between, the loop reads again and judges the new mutation by its own priority, so it never cancels something it has not compared. An equal priority is enough to interrupt, which matches the header's rule that a mutation at least as high as the current one replaces it. The priority defaults to `MutatePriority.Default`, so a plain stop request does not end a more important mutation.

Take a record holding mutation A with `MutatePriority.Default`. Today an empty `mutate` at the same priority replaces A with a new mutation B, cancels A's job, and then waits for its turn. With `interruptCurrent(impl)`, the record goes from A to null, A's job is cancelled with the message "Mutation interrupted" and the value 2, and the call returns true without suspending. If A has a priority above `Default`, the empty `mutate` throws, whereas `interruptCurrent(impl)` returns false and leaves both A and the record alone. I return false rather than throw because a refused stop leaves the caller with no block that failed to run. An empty record also gives false.

Clearing the record inside `interruptCurrent` matters. `mutate` clears it only in the `finally` that follows `block()`, and a mutation cancelled before its block begins never gets there. If I only cancelled the job, such a mutation would stay recorded and keep turning away lower priorities. Clearing early does not let two blocks overlap, since the `Mutex` still makes the next block wait for the old one to unwind. When the interrupted block does reach its `finally`, `compareAndSet(mutation, null)` finds a different value and does nothing, so a mutation recorded in the meantime survives. The comment there should cover this case too.

Both paths must cancel in the same way, so I move the cancellation into a private helper, `interrupt`, which accepts a nullable `Mutation` because `tryMutate` may find no predecessor. The header also needs to mention the new operation. `LockedBlockCoroutine` records its holder through `tryMutate` as well, so its mutations become interruptible too. It probably clears its record conditionally, as replacement already demands, but that still has to be checked.

Tests should pin down the true result and the null record for an equal priority, the false result and untouched job for a lower one, and false on an idle mutex. One more should interrupt a mutation that is still waiting for the lock, then check that a later `mutate` runs normally once the earlier block has finished. A test of ordinary replacement should confirm that the old job still receives the same exception.

@@ -2,6 +2,8 @@
  * Runs suspend blocks one at a time with priority preemption. A mutation whose priority is at
  * least the current one's replaces it and cancels the old job, while a lower one throws at once.
  * mutate records its mutation, runs the block under a Mutex, then clears the record.
+ * interruptCurrent cancels the current mutation under the same priority rule, but puts no new
+ * one in its place and returns false instead of throwing when the priority is too low.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
                     // the new value.
                     if (impl.currentMutation.compareAndSet(oldMutation,mutation))
                     {
-                        oldMutation?.job?.cancel(MutationInterruptedException("Mutation interrupted", 2))
+                        interrupt(oldMutation)
                         break
                     }
                     else {
@@ -38,6 +40,31 @@
                 }
             }
         }
+
+        // Cancels the current mutation without starting another one. Returns true if a mutation
+        // was interrupted, false if none is recorded or the recorded one has a higher priority.
+        fun interruptCurrent(
+            impl: MutatorMutex,
+            priority: MutatePriority = MutatePriority.Default
+        ): Boolean {
+            while(true) {
+                val current = impl.currentMutation.get() ?: return false
+                if (priority < current.priority) {
+                    return false
+                }
+                // The record is cleared here and not left to mutate, because a mutation that is
+                // cancelled while it waits for the lock never reaches the finally block there.
+                if (impl.currentMutation.compareAndSet(current, null)) {
+                    interrupt(current)
+                    return true
+                }
+            }
+        }
+
+        private fun interrupt(mutation: Mutation?) {
+            mutation?.job?.cancel(MutationInterruptedException("Mutation interrupted", 2))
+        }
+
         suspend fun <R> mutate(
             mutexImpl: MutatorMutex,
             block: suspend () -> R,
@@ -50,8 +77,8 @@
                 try {
                     block()
                 } finally {
-                    // Clears only if this mutation is still current, so a newer mutation that
-                    // replaced it stays recorded.
+                    // Clears only if this mutation is still current. After an interruption the
+                    // record is already null or holds a newer mutation, which stays recorded.
                     mutexImpl.currentMutation.compareAndSet(mutation, null)
                 }
             }
